The interceptor tests always send the same request: session id "S1" and remote address 127.0.0.1. Because of that, they cannot tell whether the audit line really takes those values from the request. Nothing checks that two actions in a row get different transaction ids, each with its own audit line. The exception-path cleanup is only tested for an unaudited action, never an audited one. The tests should be able to vary the request's session id and address, and should cover fresh ids per action and cleanup after an audited action fails.

The test class drives `SystemTransactionInterceptor.intercept` through a `MockActionInvocation`. The pre-result listener stands in for the action body, so its asserts see the thread state while the interceptor is still running. The asserts after `runAction` returns see what was left behind. Audit output is captured by pointing the `AuditServiceProxyImpl` logger at a `StringWriter` with a "%m%n" layout.

`runAction` builds a `MockHttpServletRequest` and hard-codes `setRequestedSessionId("S1")` and `setRemoteAddr("127.0.0.1")`. The only audited test then checks that the captured text contains "sessionId=S1, systemTransactionId=" followed by the id, and "ipAddress=127.0.0.1, userName=null, ...". Those checks pass whether the interceptor reads the session id and address from the request or from somewhere else that happens to produce the same strings. With one fixed request there is no second data point that could expose a copy-from-the-wrong-place mistake.

Two other gaps follow from the same shape. The audited test runs one action, so nothing shows that a second action gets a transaction id of its own rather than reusing the first one. The failing-action test passes an empty map, which is the unaudited path. So the promise that MDC, NDC and the current UUID are cleared on the exception path is only pinned for the case where no audit work happens. An audited action that throws is a different route through the interceptor, probably with the audit call in front of the action, and its cleanup is untested.

The change I want is an option on the helper: let a test choose the request's session id and remote address. The existing two-argument `runAction(params, body)` stays and delegates with "S1" and "127.0.0.1". The three current tests keep exactly the request they have today, and every current assertion stays as it is. The four-argument form feeds the given values into `setRequestedSessionId` and `setRemoteAddr`. I considered turning the values into fields set in `@Before`, but then a test could not run two actions with different sessions. Per-call arguments are simpler and match how `params` and `body` are already passed.

The three-entry map of systemComponent, systemProcess and systemSubProcess is needed by every new audited test. I pull it into a small static `auditedParams()` helper returning a fresh `HashMap` with WEB, REGISTRATION and ADDRESS. The first test then takes its params from the helper instead of building them inline. Its expectations on the audit text are unchanged, because the values are the same. Returning a new map each call matters, since `runAction` hands the map to `ActionConfig.setParams`, and sharing one instance across calls would be an unnecessary coupling.

The first new test runs an audited action with session "S2" and address "10.0.0.1". It records the current system transaction UUID from inside the body. It then asserts that the audit text contains "sessionId=S2, systemTransactionId=" plus that id, and "ipAddress=10.0.0.1, userName=null, systemComponent=WEB, ". It also asserts the text does not contain "sessionId=S1" or "127.0.0.1". Those negative checks rely on the `@Before` method removing all appenders and attaching this instance's empty writer, so nothing from an earlier test can leak into the buffer.

To show the difference concretely: with the helper as it is today, an interceptor that printed a constant "sessionId=S1" would satisfy the first test. With the new test, the same interceptor would produce "sessionId=S1, systemTransactionId=…" while the test looks for "sessionId=S2, systemTransactionId=…", and the test fails. An interceptor that reads the request produces "sessionId=S2" and "ipAddress=10.0.0.1", and the test passes.

The second new test runs two audited actions back to back, the first with session "S1" and the second with "S2". Each body stores `SystemTransactionContext.getCurrentSystemTransactionUUID()` into its own slot of a two-element array. That is the same effectively-final workaround the file already uses with `seen` and `ran`. Both slots must be non-null and different. The audit text must contain "sessionId=S1, systemTransactionId=" with the first id, and "sessionId=S2, systemTransactionId=" with the second. Using different sessions lets each audit line be matched to its own action without counting lines, which would assume the audit header is exactly one log line. The existing asserts only use `contains`, and I keep to that.

Is it safe to expect the id inside the action to match the audit line? The first test already asserts that the MDC value, the NDC top and the current UUID agree with the id in the audit line. Reading the current UUID inside the body is therefore an established way to get the audited id. That two actions get different ids is probably what the interceptor intends: the first test already shows the current UUID changes once intercept returns, so a second action should start from a different value.

The third new test mirrors `failingActionLeavesNothingOnTheThread`, but with `auditedParams()`. It captures the current UUID before the call and runs a body that throws `IllegalStateException`. It calls `fail()` if the exception does not propagate. Afterwards it asserts that the MDC key is gone, the NDC depth is 0 and the current UUID has changed. I deliberately do not assert whether the audit line was written before the failure. That depends on where the interceptor places the audit call relative to `invoke`, and a test about cleanup should not depend on that order.

The helper's comment already says the action config params carry the three system values and that the empty-map tests expect no audit line. Both remain true. The comment on `setResultCode` still refers to the first test passing the code through, which also remains true. The class header gains a sentence explaining that the request's session id and address are parameters of the helper, so the audit line can be shown to come from the request.

There are a few edge cases in the helper itself. A null session id or address is not something any test passes, so I add no handling for it. `ActionContext.setContext` and `ServletActionContext.setRequest` are called on every run. In the two-action test, the second call simply replaces the first request with the second, and the second audit line reads "S2". Each call still builds a new `SystemTransactionInterceptor`, so no interceptor state carries between the two actions in one test.

Nothing outside this test class calls the helper, and it is private, so adding an overload changes no other file. The tests keep their JUnit 4 style: `@Test` methods that throw `Exception`, static imports from `org.junit.Assert`, and `final` locals. No new imports are needed, since `HashMap`, `Map`, `SystemTransactionContext` and the assert methods are already imported.

In sum, the new tests pin down three things: the audit line's session id and address come from the request, each action has its own transaction id matched to its own audit line, and an audited action that throws still leaves the MDC, NDC and current UUID cleared.

@@ -4,7 +4,8 @@
  * body. MockActionInvocation calls it while intercept is still running, so its asserts see the
  * thread's state during the action. The asserts after runAction returns see what the interceptor
  * left behind. Audit headers are caught by sending the AuditServiceProxyImpl logger's output to an
- * in-memory writer before each test.
+ * in-memory writer before each test. The request's session id and remote address can be chosen
+ * per call of runAction, so the tests can show the audit line takes them from the request.
  */
 package com.alrotor.commons.system.web;
 
@@ -54,10 +55,25 @@
         auditLogger.addAppender(new WriterAppender(new PatternLayout("%m%n"), audit));
     }
 
+    /** The params of an audited action. A new map each call, so no test shares another's map. */
+    private static Map<String, Object> auditedParams() {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("systemComponent", "WEB");
+        params.put("systemProcess", "REGISTRATION");
+        params.put("systemSubProcess", "ADDRESS");
+        return params;
+    }
+
+    /** Runs the action for a request with session id "S1" from 127.0.0.1. */
     private static String runAction(Map<String, Object> params, PreResultListener body) throws Exception {
+        return runAction(params, "S1", "127.0.0.1", body);
+    }
+
+    private static String runAction(Map<String, Object> params, String sessionId, String remoteAddr,
+            PreResultListener body) throws Exception {
         final MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setRequestedSessionId("S1");
-        request.setRemoteAddr("127.0.0.1");
+        request.setRequestedSessionId(sessionId);
+        request.setRemoteAddr(remoteAddr);
         final ActionContext context = new ActionContext(new HashMap<String, Object>());
         ActionContext.setContext(context);
         ServletActionContext.setRequest(request);
@@ -82,10 +98,7 @@
 
     @Test
     public void actionRunsInsideAnAuditedSystemTransaction() throws Exception {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("systemComponent", "WEB");
-        params.put("systemProcess", "REGISTRATION");
-        params.put("systemSubProcess", "ADDRESS");
+        final Map<String, Object> params = auditedParams();
         // A one-element array, because the lambda can only capture effectively final locals; it
         // carries the id out of the action.
         final String[] seen = new String[1];
@@ -109,6 +122,36 @@
         assertNull(MDC.get("SYSTEM_TRANSACTION"));
         assertEquals(0, NDC.getDepth());
         assertFalse(seen[0].equals(SystemTransactionContext.getCurrentSystemTransactionUUID()));
+    }
+
+    @Test
+    public void auditLineCarriesTheRequestsOwnDetails() throws Exception {
+        final String[] seen = new String[1];
+        runAction(auditedParams(), "S2", "10.0.0.1", (invocation, result) ->
+                seen[0] = SystemTransactionContext.getCurrentSystemTransactionUUID());
+
+        assertNotNull(seen[0]);
+        // The session id and address must be the ones on this request, not the helper's defaults.
+        assertTrue(audit.toString().contains("sessionId=S2, systemTransactionId=" + seen[0]));
+        assertTrue(audit.toString().contains("ipAddress=10.0.0.1, userName=null, systemComponent=WEB, "));
+        assertFalse(audit.toString().contains("sessionId=S1"));
+        assertFalse(audit.toString().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void eachActionGetsItsOwnTransaction() throws Exception {
+        // One slot per action; the different session ids tell the two audit lines apart.
+        final String[] seen = new String[2];
+        runAction(auditedParams(), "S1", "127.0.0.1", (invocation, result) ->
+                seen[0] = SystemTransactionContext.getCurrentSystemTransactionUUID());
+        runAction(auditedParams(), "S2", "127.0.0.1", (invocation, result) ->
+                seen[1] = SystemTransactionContext.getCurrentSystemTransactionUUID());
+
+        assertNotNull(seen[0]);
+        assertNotNull(seen[1]);
+        assertFalse(seen[0].equals(seen[1]));
+        assertTrue(audit.toString().contains("sessionId=S1, systemTransactionId=" + seen[0]));
+        assertTrue(audit.toString().contains("sessionId=S2, systemTransactionId=" + seen[1]));
     }
 
     @Test
@@ -138,4 +181,21 @@
         assertEquals(0, NDC.getDepth());
         assertFalse(stid.equals(SystemTransactionContext.getCurrentSystemTransactionUUID()));
     }
+
+    @Test
+    public void failingAuditedActionLeavesNothingOnTheThread() throws Exception {
+        // The same checks as for the unaudited failure, but on the path that also writes the audit
+        // line, so the cleanup is shown to run there too.
+        final String stid = SystemTransactionContext.getCurrentSystemTransactionUUID();
+        try {
+            runAction(auditedParams(), (invocation, result) -> {
+                throw new IllegalStateException("action failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertNull(MDC.get("SYSTEM_TRANSACTION"));
+        assertEquals(0, NDC.getDepth());
+        assertFalse(stid.equals(SystemTransactionContext.getCurrentSystemTransactionUUID()));
+    }
 }
